The floating debug window always appears in the top end corner of the screen. That spot often covers the very controls or text being debugged, and there is no reliable way to put it anywhere else. A caller who sets the gravity on the params handed out before the first show sees it silently reset when the window is created. We need a supported way to choose where the window is anchored, such as another corner or an edge, and to move it while it is already on screen. The default must stay the top end corner.

Right now `create` writes a fixed `Gravity.END | Gravity.TOP` into `layoutParams.gravity`. The comment above that block says plainly that gravity is one of the fields that is always overwritten. `getLayoutParams` returns the same params object that `create` later fills in, so it looks like the place to customise the window. That holds for x and y, but not for gravity. A caller who sets `getLayoutParams().gravity = Gravity.START | Gravity.BOTTOM` before `show` loses it: `show` calls `create`, and `create` replaces the value with END|TOP. After the window is shown there is nothing dedicated to moving it: `show` only re-adds the view with the current params, and `create` never runs a second time.

The need belongs to this class's own job. A debug overlay has to sit where it does not hide the part of the screen being looked at, and the only thing the class decides about placement is this single hardcoded anchor.

I store the anchor in a field, `gravity`, that starts out as `Gravity.END | Gravity.TOP`. `create` copies it into the params, so any caller that never asks for something else gets exactly the same window as today. A `setGravity(int)` method changes the field. If the window manager already exists, `layoutParams` exists as well, because `create` assigns the params before it fetches the manager. In that case the method also writes the new value into the params. If the view is attached at that moment, it calls `windowManager.updateViewLayout(view, layoutParams)`, which moves the live window without removing and re-adding it. A small `getGravity` lets a caller read the current anchor, for example to flip it between top and bottom.

I considered letting `create` keep whatever gravity the caller had already put on the params, the way x and y already survive. I decided against it. A fresh `WindowManager.LayoutParams` has gravity 0, not the value we want, so `create` could not tell "never set" apart from "set on purpose". That would either break the default or need a sentinel. It would also do nothing for a window already on screen. A constructor argument has the same gap and adds a second constructor to keep in step. A setter with a stored default avoids both problems.

A few edge cases need care. If `setGravity` is called before anything else, only the field changes, and the first `show` picks it up through `create`. If it is called after `getLayoutParams` but before `show`, the params are left alone for now, and `create` overwrites their gravity with the stored value anyway. If it is called after `close`, the view has no parent, so no update is sent. The params still carry the new value, and the next `show` re-adds the view with it. `updateViewLayout` can throw if the view is detached in some unexpected way. I wrap it the same way `show` and `close` are wrapped: swallow the exception and log only when `LibDebug.isLogOn` is set, with "setGravity()" as the method tag.

Nothing else in the class needs to change. `show` and `close` already work off `layoutParams` and the view's parent. The comment in `create` has to be corrected, since gravity is no longer a fixed overwrite but always the chosen value. The header comment should say that the top end corner is only the default and that it can be changed while the window is shown.

Two examples show the difference. Today, `getLayoutParams().gravity = Gravity.START | Gravity.BOTTOM` followed by `show()` still gives END|TOP, because the caller's value is discarded. With the new code, `setGravity(Gravity.START | Gravity.BOTTOM)` followed by `show()` puts the window in the bottom start corner, and any x and y set earlier now count as offsets from that corner. With no call to `setGravity` at all, `show()` gives END|TOP, the same as today.

A test should cover three cases. First, the params hold END|TOP after a plain `show`. Second, a value set before the first `show` is the one found in the params afterwards. Third, calling `setGravity` while the window is shown updates `getLayoutParams().gravity` and sends the update to the window manager, while calling it after `close` sends nothing but still applies the value on the next `show`.

@@ -1,5 +1,6 @@
 /*
- * Shows a given view as a floating system window in the top end corner of the screen. The window
+ * Shows a given view as a floating system window, by default in the top end corner of the screen.
+ * setGravity anchors it elsewhere, and moves a window that is already shown. The window
  * manager and layout params are set up lazily: show calls create on first use, and getLayoutParams
  * hands out the same params object that create later fills in. close removes the view. Both show
  * and close swallow failures and log them only when LibDebug.isLogOn is set.
@@ -21,6 +22,7 @@
     private View                       view;
     private WindowManager              windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private int                        gravity = Gravity.END | Gravity.TOP;
 
     public GhostWindow(Context context, View view)
     {
@@ -31,8 +33,8 @@
     public void create()
     {
         // This reuses any params a caller already got from getLayoutParams, so fields set earlier,
-        // such as x and y, survive. The type, flags, size, gravity and format set below are always
-        // overwritten.
+        // such as x and y, survive. The type, flags, size and format set below are always
+        // overwritten, and gravity is always set to the value chosen through setGravity.
         layoutParams = getLayoutParams();
 
         // A system-level window type, placed above ordinary app windows.
@@ -51,7 +53,7 @@
         // Position the window.
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.END | Gravity.TOP;
+        layoutParams.gravity = gravity;
         layoutParams.format = PixelFormat.RGBA_8888;
     }
 
@@ -60,6 +62,32 @@
         if (layoutParams == null)
             layoutParams = new WindowManager.LayoutParams();
         return layoutParams;
+    }
+
+    public int getGravity()
+    {
+        return gravity;
+    }
+
+    // Sets where the window is anchored on the screen, as a combination of Gravity constants. The
+    // value is used when the window is created, and a window that is already shown moves at once.
+    public void setGravity(int gravity)
+    {
+        this.gravity = gravity;
+        if (windowManager == null)
+            return;
+
+        layoutParams.gravity = gravity;
+        try
+        {
+            if (view.getParent() != null)
+                windowManager.updateViewLayout(view, layoutParams);
+        }
+        catch (Exception e)
+        {
+            if (LibDebug.isLogOn)
+                LogUtils.log("GhostWindow", "setGravity()", "Exception: " + e);
+        }
     }
 
     public void show()
